The P2P payment observer is meant to take push actions only while the landing activity is resumed, but that rests entirely on being removed from the push message handler in time. A batch that is already being dispatched when the activity pauses can still pass the filter and reach the action handler. Outside the resumed period the observer should accept no actions. A batch that arrives after the pause should be left unhandled, with an info log line giving its size. Behaviour while resumed must stay as it is, including when the observer is created late.

The header comment describes an observer that is registered only between resume and pause of the landing activity. In the code, that promise rests on two calls: onResume calls addHandler(this) and onPause calls removeHandler(this). The properties the push side consumes know nothing about it. The handler getter returns actionHandler directly and the filter getter returns actionFilter directly, so both answer the same way before the first resume, during it and after a pause.

That leaves a gap around the pause. The handler type is a suspend function that takes a list of actions, so a batch is probably collected, filtered and then handed over from a coroutine. If the push message handler is already working through its registered handlers when onPause runs, removeHandler only affects later rounds. The round in progress still holds this object, can still ask its filter, and can still call its handler for an activity that has left the foreground. How PushMessageHandler2 iterates has to be checked, but nothing in this class protects against it.

Take a batch of two actions that actionFilter accepts, with the pause landing between the filtering and the hand-over. Under the present lines the handler property is actionHandler itself, so it is invoked with both actions although onPause has run. With the new lines the wrapper finds acceptsActions false, does not call actionHandler, and logs "dropped late actions:2" followed by the hash of this object. If the pause lands before the filtering, the present filter returns true for each action, while the new one returns false without consulting actionFilter.

I want the observer to know its own state, so I keep one boolean that onResume sets and onPause clears, and let both the filter and the handler consult it. Checking the activity's lifecycle state on every call is the obvious alternative, but the lifecycle is normally read on the main thread and the push side may well run elsewhere. A volatile flag written by the callbacks is simple to read from any thread. Relying on pushMessageHandler being initialized would not work either: once onCreate has set it, it stays set through every pause.

Both checks are needed. Rejecting in the filter is the better outcome, because the push side then learns that this observer does not want the action and can probably treat it like any other unmatched one. The handler check covers actions that were accepted just before the pause. Dropping those is a visible change, so it leaves a log line with the count. I do not route it through the error handler, because a late batch is an expected consequence of pausing and not a failure.

The order inside the callbacks matters. In onResume the flag has to be true before addHandler runs, because the push message handler could deliver something it holds during registration, and the filter must not reject that. In onPause the flag goes false before removeHandler, so that there is no moment when the object is unregistered but still accepting. I clear it outside the isInitialized check, since refusing actions after a pause does not depend on whether the lookup ever happened.

Declaration order is the trap here. The init block calls addObserver(this), and if the activity is already resumed, the lifecycle replays onCreate and onResume inside the constructor. Anything declared below init would not be initialized yet when addHandler(this) may read the properties, and a later initializer could put the flag back to false. So the flag and both wrappers go above init. LandingActivity passes itself as both activities, so the lifecycle in play is its own; when exactly it creates the observer is something I would rather not depend on.

I keep the wrappers as stored properties instead of building a lambda in each getter, so that repeated reads return the same object, as they do now. While resumed, every action goes through actionFilter and every batch, even an empty one, goes to actionHandler unchanged. A small window remains: a pause that falls right after the handler's check still lets that batch through, and a call already running in actionHandler is not cancelled. Closing that would need cancellation on the push side, which is out of proportion here.

Tests should use an accepting filter and a recording action handler. The filter should return false before resume, true while resumed, and false again after a pause. Calling the handler after a pause must record nothing, and calling it while resumed must record the same list. A pause followed by another resume must accept again. The last case constructs the observer against an already resumed activity and checks that it accepts actions straight away, which pins the declaration order.

@@ -3,8 +3,9 @@
  * resume and pause of the landing activity. The constructor adds it as a lifecycle observer.
  * onCreate then looks up the push handler through the activity's entry point, onResume adds this
  * object to it, onPause removes it, and onDestroy detaches it from the lifecycle. The interface
- * properties give the push handler the filter, the action handler, P2pPaymentErrorHandler and the
- * payload class.
+ * properties give the push handler the filter and the action handler, P2pPaymentErrorHandler and
+ * the payload class. The filter and the action handler are wrapped so that a batch still being
+ * dispatched when the activity pauses is not accepted.
  */
 package com.mivarex.cyrazo.android.landingpage
 
@@ -35,19 +36,43 @@
      */
     lateinit var pushMessageHandler: PushMessageHandler2
 
+    /**
+     * True from onResume to onPause. Volatile because the push message handler may deliver actions
+     * from another thread than the one that runs the lifecycle callbacks.
+     *
+     * This flag and the two wrappers below must stay above the init block: adding the observer to
+     * an activity that is already resumed runs onCreate and onResume inside the constructor.
+     */
+    @Volatile
+    private var acceptsActions = false
+
+    /** Passes a batch on to the action handler, unless the activity has been paused meanwhile. */
+    private val resumedActionHandler: suspend (List<Action<out P2pPaymentTransactionPayload>>) -> Unit = { actions ->
+        if (acceptsActions) {
+            actionHandler(actions)
+        } else {
+            Logger2.info("dropped late actions:${actions.size} this:${hashCode()}")
+        }
+    }
+
+    /** Asks the action filter only while the activity is resumed and rejects everything else. */
+    private val resumedActionFilter: (Action<out P2pPaymentTransactionPayload>) -> Boolean = { action ->
+        acceptsActions && actionFilter(action)
+    }
+
     init {
         Logger2.info("init this:${hashCode()}")
         lifecycleActivity.lifecycle.addObserver(this)
     }
 
     override val handler: suspend (List<Action<out P2pPaymentTransactionPayload>>) -> Unit
-        get() = actionHandler
+        get() = resumedActionHandler
 
     override val errorHandler: (String) -> Unit
         get() = P2pPaymentErrorHandler
 
     override val filter: (Action<out P2pPaymentTransactionPayload>) -> Boolean
-        get() = actionFilter
+        get() = resumedActionFilter
 
     override val type: Class<P2pPaymentTransactionPayload>
         get() = P2pPaymentTransactionPayload::class.java
@@ -63,6 +88,8 @@
         // UninitializedPropertyAccessException.
         val isInitialized = this::pushMessageHandler.isInitialized
         Logger2.info("isInitialized:$isInitialized onPause owner:${owner.hashCode()} this:${hashCode()}")
+        // Cleared before the removal, so that a dispatch already under way is refused as well.
+        acceptsActions = false
         if (isInitialized) {
             pushMessageHandler.removeHandler(this)
         }
@@ -70,6 +97,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Logger2.info("onResume owner:${owner.hashCode()} this:${hashCode()}")
+        // Set before the registration, so that actions delivered during addHandler are accepted.
+        acceptsActions = true
         pushMessageHandler.addHandler(this)
     }
 
